The glyph this span draws is always exactly as tall as the surrounding text. Its width comes from the font height, and the glyph is drawn at the paint's own text size. That leaves no way to show a glyph somewhat larger than the text, such as a prominent emoji, or smaller, such as a compact inline marker. Please make the glyph size configurable relative to the text. The reported width, the drawn glyph and the line height must agree, so that a larger glyph is not clipped or overlapped. Existing uses must behave exactly as they do today.

Two places in the span decide how big the glyph is, and both are tied to the current font. In getSize, f2 is the font's line height, the absolute difference between descent and ascent, multiplied by a literal 1.0f. ratio is f2 divided by the short stored in field 14 of the metadata table. width is field 12 times ratio. In draw, the two chars are drawn with drawPaint at whatever text size the paint already has. Only the typeface is swapped in and restored. The fixed 1.0f multiplier looks like the obvious hook for a size factor, but nothing can set it, so every glyph ends up exactly as tall as the text around it.

What I want is one multiplier, fixed when the span is built, that means "this many times the text height". It has to reach three places together. The first is the width getSize reports, which layout uses to reserve space and which draw reuses for the background box. The second is the size at which draw renders the chars, so the glyph actually fills that space. The third is the FontMetricsInt that getSize hands back, so the line makes room for a taller glyph. If only the width changed, the glyph would be drawn at its old size inside a wider box. If only the drawn size changed, it would overflow the width that layout reserved.

I make scale a public final float field, since the file already exposes width, ratio and workPaint as public fields. It is final because width is cached per getSize call, and changing scale between getSize and draw would let the two disagree. The existing one-argument constructor delegates with 1.0f, so every current call site keeps today's behaviour. A new two-argument constructor takes the scale. It uses Preconditions.checkArgument from the same androidx class the constructor already uses for the null check, and it rejects anything that is not above zero or that is infinite. Because the comparison is scale > 0f, NaN fails it as well. A zero scale would turn f2 into 0 and collapse the glyph to nothing. A negative scale would give a negative width and a negative text size. Neither is a meaningful request.

In getSize the literal 1.0f becomes this.scale, and everything downstream follows from that. ratio is f2 over the stored field-14 value, and the width is field 12 times ratio. Take the example numbers from the comments, ascent -20 and descent 5. Today f2 is 25, and with a stored 50 the ratio is 0.5, so a stored width of 40 gives 20. With scale 1.5, f2 is 37.5, ratio is 0.75, and the width becomes 30. With scale 1 the multiplication is 1.0f times the same float as before, so the result is bit-for-bit unchanged. I update the line-height comment to show both cases. The field-14 and field-12 comments still describe the scale-1 example correctly, so they stay as they are.

Drawing has to match the width. The glyph's rendered extent is proportional to the paint's text size. The stored width was scaled by text height times scale. So drawing at the paint's text size times scale keeps the two consistent. I save drawPaint.getTextSize() next to the saved typeface and set the scaled size before drawText. After the call I restore the size before the typeface, mirroring how the typeface is already put back. This matters because drawPaint can be the caller's own paint when no other styles are on the range. Leaving its text size changed would corrupt every later run that paint draws. For scale 1 the size is set to itself times 1, which is the same value, and then restored.

The baseline stays at y. I considered centring the enlarged glyph vertically, but that would move the glyph relative to the text for scale 1 unless it were special-cased. Keeping the baseline also means the glyph grows above and below it in the same proportion as the font metrics. That makes the metric adjustment straightforward.

For the metrics, the present lines copy ascent, descent, top and bottom verbatim from the font into paramFontMetricsInt. With a scale above 1, the glyph reaches further above and below the baseline than those values allow. It would then overlap the neighbouring lines or be clipped. So each value is scaled and rounded to the nearest pixel. The result is combined with the font's own value using Math.min for ascent and top, which are negative and grow upward, and Math.max for descent and bottom. That way the line is never made shorter than the surrounding text.

A scale below 1 therefore leaves the line metrics exactly as today, and the existing comment's promise that the line stays as tall as the surrounding text remains true. I extend that comment to say that a larger scale stretches the line. With the example font at scale 1.5, ascent becomes Math.round(-30.0f), which is -30. Descent becomes Math.round(7.5f), which is 8. At scale 0.5 the rounded values are -10 and 3 (Math.round(2.5f)), and min and max keep -20 and 5.

The rounding goes into a small private helper, scaleMetric. It keeps the four assignments readable and guarantees they all round the same way. It reads this.scale directly rather than taking it as a parameter, since there is only ever one scale per span. I never write into fontMetricsInt itself. That object is the span's reused metrics field, and the next getSize call overwrites it anyway, but mutating it here would make the min and max comparisons meaningless. The helper rounds with Math.round on a float, which rounds half up, so negative halves move toward zero. That is a pixel of difference at most, and it is the consistent rule.

The background rectangle in draw already uses this.width plus x for its right edge. Since width now includes the scale, the box matches the scaled glyph without any change. top and bottom for that rectangle come from the line, which the adjusted metrics have already enlarged when needed. So that part needs no change, and I leave it alone.

One edge case I accept rather than handle is a stored field-14 value of 0. The division then yields infinity or NaN regardless of scale. That is today's behaviour, and it has nothing to do with this feature. Another is overflow of the short width for an absurd scale. The cast to short already truncates today for large results, and a sensible multiplier stays far from that range. The header comment at the top of the class describes the sizing and the typeface restore, so I revise it to mention the scale and the restored text size.

A test should pin down a few things. The one-argument constructor must report exactly the same width and metrics as before for a given font and metadata, for example 20 and ascent -20 and descent 5. At scale 1.5 the width must be 30 and the metrics -30 and 8. At scale 0.5 the width must be 10 while the metrics stay -20 and 5. After draw, the passed paint's text size and typeface must equal their values from before the call, both on the plain path and on the path where other spans force the work paint. Constructing with 0, a negative value, NaN or positive infinity must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Span that replaces its text range with a single glyph taken from a GlyphRasterizer. getSize must
- * run before draw: it scales the glyph's stored width to the height of the current font and caches
- * it in width, which draw uses for the background box. draw builds a paint that carries the
- * non-metric styles of other spans on the range, fills the background when one is set, and draws
- * two chars from the rasterizer's char array with its typeface, restoring the paint's own typeface
- * afterwards.
+ * run before draw: it scales the glyph's stored width to scale times the height of the current font
+ * and caches it in width, which draw uses for the background box. draw builds a paint that carries
+ * the non-metric styles of other spans on the range, fills the background when one is set, and draws
+ * two chars from the rasterizer's char array with its typeface at the scaled text size, restoring the
+ * paint's own typeface and text size afterwards. A scale above 1 also stretches the reported line
+ * metrics so the larger glyph fits; a scale of 1 keeps the glyph as tall as the surrounding text.
  */
 package unnamed;
 
@@ -34,10 +35,25 @@
      */
     public short width = -1;
     public float ratio = 1.0f;
+    /**
+     * Multiplier applied to the font height when sizing and drawing the glyph; 1 keeps the glyph as
+     * tall as the surrounding text.
+     */
+    public final float scale;
 
     public GlyphSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is sized to scale times the height of the current font. scale must
+     * be a finite number above zero.
+     */
+    public GlyphSpan(GlyphRasterizer rasterizer, float scale) {
         Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
+        Preconditions.checkArgument(scale > 0f && !Float.isInfinite(scale), "scale must be positive and finite");
         this.rasterizer = rasterizer;
+        this.scale = scale;
     }
 
     @Override
@@ -88,9 +104,14 @@
         Glyphs glyphs = rasterizer.glyphs;
         Typeface pTypeface = (Typeface) glyphs.typeface;
         Typeface pPaintTypeface = drawPaint.getTypeface();
+        float pPaintTextSize = drawPaint.getTextSize();
         drawPaint.setTypeface(pTypeface);
+        // The glyph is drawn at the scaled size so it fills the width getSize reported; the baseline
+        // stays at y.
+        drawPaint.setTextSize(pPaintTextSize * this.scale);
         // Each glyph occupies two chars, so index 3 draws chars 6 and 7.
         canvas.drawText((char[]) glyphs.chars, rasterizer.index * 2, 2, x, dest, drawPaint);
+        drawPaint.setTextSize(pPaintTextSize);
         drawPaint.setTypeface(pPaintTypeface);
     }
 
@@ -98,8 +119,9 @@
     public final int getSize(Paint paramPaint, CharSequence paramCharSequence, int paramInt1, int paramInt2, Paint.FontMetricsInt paramFontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt = this.metrics;
         paramPaint.getFontMetricsInt(fontMetricsInt);
-        // Line height from the font: ascent -20 and descent 5 give 25.
-        float f2 = 1.0f * (float) Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent);
+        // Line height from the font times scale: ascent -20 and descent 5 give 25 at scale 1 and
+        // 37.5 at scale 1.5.
+        float f2 = this.scale * (float) Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent);
         GlyphRasterizer rasterizer = this.rasterizer;
         Table headTable = rasterizer.metadata();
         int headOffset = headTable.fieldOffset(14);
@@ -120,13 +142,22 @@
         // Field 12 scaled by ratio: a stored 40 with ratio 0.5 gives width 20, which getSize
         // returns and draw reuses.
         short scaledWidth = this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : zero) * this.ratio);
-        // Copying the font's metrics keeps the line as tall as the surrounding text.
+        // Copying the font's metrics keeps the line as tall as the surrounding text; a scale above 1
+        // stretches them so the larger glyph is not clipped, while a scale below 1 never shrinks the
+        // line.
         if (paramFontMetricsInt != null) {
-            paramFontMetricsInt.ascent = fontMetricsInt.ascent;
-            paramFontMetricsInt.descent = fontMetricsInt.descent;
-            paramFontMetricsInt.top = fontMetricsInt.top;
-            paramFontMetricsInt.bottom = fontMetricsInt.bottom;
+            paramFontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, scaleMetric(fontMetricsInt.ascent));
+            paramFontMetricsInt.descent = Math.max(fontMetricsInt.descent, scaleMetric(fontMetricsInt.descent));
+            paramFontMetricsInt.top = Math.min(fontMetricsInt.top, scaleMetric(fontMetricsInt.top));
+            paramFontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, scaleMetric(fontMetricsInt.bottom));
         }
         return scaledWidth;
     }
+
+    /**
+     * Scales one font metric by scale, rounding to the nearest pixel.
+     */
+    private int scaleMetric(int value) {
+        return Math.round(value * this.scale);
+    }
 }
